In the process manager panel, every clone has to be stopped with its own tap, and each tap raises its own message. After a tap the row looks exactly as before, so with a long list it is easy to lose track of what has been handled. When the panel lists two or more clones, users should be able to stop all those not yet stopped from it in one tap, see how many are left, and get one short message. Rows already stopped should look done and not be tappable until the panel is opened again.

The panel is built in showProcessManager. It empties panelList, asks InstalledAppManager for the clones, and adds one row per clone with the alias on the left and a red stop label on the right. Tapping the label calls killApp with the package name and userId, then shows a toast from ui_process_stopped with the alias. Nothing else happens: the listener touches neither the label nor the row, and the panel keeps no record of what was stopped.

That leaves two gaps with one cause. Someone who wants to free the device of all clones has to tap once per row, and because the row does not change, the only trace of each tap is a toast that soon goes away. With ten clones that is ten taps, ten toasts and no way to see which rows are still to do. Once the panel remembers which rows are pending, both a stop-all button and a visible done state follow from it.

I keep that record as a list of the stop labels that are still pending, each tagged with its AppItemModel. The obvious alternative is a map from model to label, but that depends on how AppItemModel defines equality. Two clones of the same package differ by userId, and if equality probably looked only at the package they would fall together. Views compare by identity, so removing labels from a list is safe whatever the model does.

Both kinds of tap should run through one path. I want a stopClones method that takes labels, kills the clone behind each one, marks the rows, updates the pending list and shows one toast. A row passes itself as a single-element list and the stop-all button passes a copy of the pending list. The copy keeps the method's input separate from the list it shrinks. It also means a row stopped by hand earlier is no longer in the batch, so it is not killed a second time. The engine may well offer one call that kills everything, but I stay with killApp, which the panel already uses and which stops exactly the clones listed.

The button needs a text, and I would rather not bring in a string that has to be translated. The existing ui_process_stop label followed by the pending count in brackets says what is needed in any language, and the count doubles as the progress display. It sits at the end of its own row above the clones, in the same red. I wrap it in a LinearLayout so that only the label reacts to a tap and not the full width, because an accidental tap here stops more than one clone.

With a single clone the button would only duplicate that row's label, so it appears only when apps.size() is greater than 1. With no clones the panel still shows the ui_process_empty text and nothing more. Since the button is missing in those cases, its field has to be reset to null on each opening and the update method has to return early. Otherwise a button left over from an earlier opening would be updated although it is no longer in the panel.

For the done state I disable the label and dim its whole row to 0.4 alpha. Disabling alone would not be noticed, because the label gets a fixed colour and would look the same. I do not remove stopped rows: the ones below would move up under the finger, and the next tap could hit the wrong clone. For the same reason the stop-all button stays in place when nothing is left, dimmed and disabled with a count of 0.

A stopped clone might start again in the background while the panel is up, and then its row cannot be tapped. Reopening the panel rebuilds every row and the pending list from scratch, so the way back is short. MainActivity already calls hidePanel and forwards onPause, so the panel probably does not stay open for long stretches anyway. I prefer this to labels that stay live and never show whether they worked.

The toast needs some care. Joining every alias would give a text of unbounded length, and newer Android versions cut toasts after two lines. I name at most three clones and put the number of the others behind a plus sign. For one clone the joined text is just its alias, so the message after a single tap reads as it does today.

Take five clones with the aliases Mail, Chat, Notes, Maps and Music. Under the present lines, stopping them all takes five taps and gives five toasts, and all five rows look untouched afterwards. Under the new lines the button ends in (5). One tap calls killApp five times, the toast argument is "Mail, Chat, Notes +2", all five rows are dimmed and the button ends in (0). If Chat is stopped by its own label first, the toast argument is "Chat", the count drops to (4), and the button then handles the other four with "Mail, Notes, Maps +1".

The kills still run on the main thread, one after another. That is no different from today for a single tap, but the batch adds them up in one click. killApp is probably a short call to the engine's service, and its cost with a long list still has to be checked on a slow device. I would not add a background thread without a measured reason, since the row states would then have to wait for its result.

A test should pin down that no button appears for zero or one clone, that the count follows single stops, and that the batch calls killApp once per pending clone with the right userId, including two clones of one package. It should also check that a stopped row no longer reacts, that reopening the panel restores everything, and that the toast text is right at exactly three names, where no plus part may appear, and at four, where it reads +1.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.talrobex.dualspaceprox.util.ToastUtil;
 import com.talrobex.framework.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +36,10 @@
     static final int ACTION_VIP = 7;
     static final int ACTION_PROCESS_MANAGER = 9;
 
+    /** A toast about stopped clones names at most this many; the others are only counted. */
+    private static final int MAX_TOAST_NAMES = 3;
+    private static final float DONE_ALPHA = 0.4f;
+
     private final MainActivity activity;
 
     /** Holds the grid; its parent is a LinearLayout, MainActivity resizes it around the ad. */
@@ -50,6 +57,10 @@
     private View vipEntry;
     private View panel;
     private ViewGroup panelList;
+    /** Stops all pending clones of the panel; null when the panel lists fewer than two. */
+    private TextView stopAllButton;
+    /** Stop buttons not used since the panel was opened, each tagged with its AppItemModel. */
+    private final List<TextView> pendingStops = new ArrayList<>();
     private AppAdapter adapter;
 
     ViewHelper(MainActivity activity) {
@@ -205,31 +216,93 @@
         panel.setVisibility(View.GONE);
     }
 
-    /** Opens the panel listing the clones, each with a button that stops its processes. */
+    /**
+     * Opens the panel listing the clones, each with a button that stops its processes. From two
+     * clones on, a button above them stops all that were not stopped since the panel was opened.
+     */
     void showProcessManager() {
         panelList.removeAllViews();
+        pendingStops.clear();
+        stopAllButton = null;
         List<AppItemModel> apps = InstalledAppManager.getInstance().getApps();
         if (apps.isEmpty()) {
             panelList.addView(panelText(activity.getString(R.string.ui_process_empty)));
         }
-        for (final AppItemModel app : apps) {
+        if (apps.size() > 1) {
+            addStopAllButton();
+        }
+        for (AppItemModel app : apps) {
             LinearLayout row = new LinearLayout(activity);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.addView(panelText(app.getAlias()), new LinearLayout.LayoutParams(0,
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             TextView stop = panelText(activity.getString(R.string.ui_process_stop));
             stop.setTextColor(Color.parseColor("#E53935"));
+            stop.setTag(app);
             stop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    VirtualCore.get().killApp(app.getPackageName(), app.userId);
-                    ToastUtil.show(activity.getString(R.string.ui_process_stopped, app.getAlias()));
+                    stopClones(Collections.singletonList((TextView) v));
                 }
             });
             row.addView(stop);
             panelList.addView(row);
-        }
+            pendingStops.add(stop);
+        }
+        updateStopAllButton();
         panel.setVisibility(View.VISIBLE);
+    }
+
+    private void addStopAllButton() {
+        stopAllButton = panelText(activity.getString(R.string.ui_process_stop));
+        stopAllButton.setTextColor(Color.parseColor("#E53935"));
+        stopAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopClones(new ArrayList<>(pendingStops));
+            }
+        });
+        LinearLayout row = new LinearLayout(activity);
+        row.setGravity(Gravity.END);
+        row.addView(stopAllButton);
+        panelList.addView(row);
+    }
+
+    /** Shows how many clones are left to stop; with none left the button is done as well. */
+    private void updateStopAllButton() {
+        if (stopAllButton == null) {
+            return;
+        }
+        stopAllButton.setText(activity.getString(R.string.ui_process_stop)
+                + " (" + pendingStops.size() + ")");
+        if (pendingStops.isEmpty()) {
+            markDone(stopAllButton);
+        }
+    }
+
+    /** Stops the clones behind the given stop buttons and reports them in one toast. */
+    private void stopClones(List<TextView> stops) {
+        List<String> names = new ArrayList<>();
+        for (TextView stop : stops) {
+            AppItemModel app = (AppItemModel) stop.getTag();
+            VirtualCore.get().killApp(app.getPackageName(), app.userId);
+            names.add(app.getAlias());
+            markDone(stop);
+        }
+        pendingStops.removeAll(stops);
+        updateStopAllButton();
+        String text = TextUtils.join(", ",
+                names.subList(0, Math.min(names.size(), MAX_TOAST_NAMES)));
+        if (names.size() > MAX_TOAST_NAMES) {
+            text += " +" + (names.size() - MAX_TOAST_NAMES);
+        }
+        ToastUtil.show(activity.getString(R.string.ui_process_stopped, text));
+    }
+
+    /** Disables a panel button and dims the row it sits in. */
+    private void markDone(TextView button) {
+        button.setEnabled(false);
+        ((View) button.getParent()).setAlpha(DONE_ALPHA);
     }
 
     private TextView panelText(String text) {
